Push messages with code 2001 are meant for users who are away from the app, but today they do nothing at all: the handler for that code has an empty body, so a background delivery is silently dropped. Separately, every notification the receiver posts itself is headed with the app name. The title that arrives with an app push is read from the broadcast and then thrown away. Code 2001 should notify while the app is in the background and open the home screen on tap. Every receiver-posted notification should show the push's own title when one is present, falling back to the app name otherwise.

Right now a "cytavel.message.received" broadcast carries a title and a content string. `handleMessage` parses the content into a `PushMessage` and hands both the title and the raw content to `dispatchByCode`. Only the 2001 branch actually receives the title, and that branch calls `handleBackgroundMessage`, whose body is an `if` with nothing inside. So the one code that is given the title does nothing with it. The codes that do post notifications (1001, 3001, 4001, 8888) never see the title at all.

The notification itself comes from `buildNotification(context, title, content)`. Despite its parameter name, `title` there is the body text, and the heading is hard-wired by `builder.setContentTitle(context.getString(com.hello.pet.R.string.app_name))`. Even if a handler wanted to use the push title as the heading, there is no way to pass it in. Both halves of the problem sit inside this file. Code 2001 needs a real handler, and the title needs a path from `dispatchByCode` all the way to `setContentTitle`.

For code 2001, I want the same behaviour as 1001. When the app is in the background, post a notification. When the notification is tapped, bring up the portal unless it is already on top. `openPortalOrNotify` already does exactly that gating: it acts only when `SystemUtils.isAppInBackground(context) || isNotificationOpened`, and otherwise it starts `PortalActivity` or calls `buildNotification`. So `handleBackgroundMessage` should delegate to it rather than copy the logic. The only difference for 2001 is that its notification is headed by the push title, and that difference disappears once `openPortalOrNotify` itself takes the title.

I also considered giving 2001 its own notification path and leaving the other codes untouched, with the app name as their heading. That would leave two notification styles side by side for no reason. The title is already delivered for every app push, and a heading like "Order shipped" is more useful than the app name repeated on every entry. So `openPortalOrNotify` and `openCreditPage` gain a title parameter, and `dispatchByCode` passes `title` to every notifying branch. `handleCode1002` stays as it is, because it never notifies.

`handleMessageReceived` is public, so its three-argument form has to keep working for anyone who calls it. I keep that signature. It delegates to a new four-argument overload with a null title, so a caller using the old form gets exactly the old notification, headed by the app name. `handleCode4001` is private, so it simply takes the extra parameter.

On the building side, the same compatibility rule applies to the public `buildNotification(Context, String, String)`. It stays, with its body moved into a four-argument overload `buildNotification(context, heading, title, content)`, and the old form passes a null heading. Inside the overload the heading is used only when `TextUtils.isEmpty(heading)` is false. Otherwise `setContentTitle` receives the app name string, exactly as before. The body text keeps the existing early return on an empty `title`, so a message without content text still posts nothing. The ticker keeps the app name plus `notification_title`. I only want to change the heading, and I don't know what that second string says well enough to pair it with an arbitrary push title.

The tap path needs attention too. `buildNotification` puts the raw JSON under "content_notification_msg" on a broadcast intent with `ACTION_NOTIFICATION_OPENED`. `onMessageNotificationOpened` later reads it back and calls `handleMessage(context, null, msg, true)`. If the title is not stored alongside, the replay sees a null title where the original delivery had a real one. No opened-branch handler uses the title today, since they only start activities. Still, a replay that differs from the original delivery is a trap for whoever adds a title-sensitive handler later. So the non-empty heading goes onto the tap intent under its own extra key, held in a private constant next to `ACTION_NOTIFICATION_OPENED`. `onMessageNotificationOpened` reads that extra and passes it to `handleMessage`.

Notifications that were posted before this change carry no title extra. `getStringExtra` returns null for them, which is exactly the value replayed today, so old pending notifications behave as before. The `PendingIntent` is still built with `FLAG_UPDATE_CURRENT` and the same random request code. An extra key does not change the identity of the intent, and the request code continues to separate entries as it does now.

GT messages arrive without a title. `handleGtMessage` passes null into `handleMessage`, so the null travels through the new parameters and the heading falls back to the app name. GT notifications therefore look exactly as they do today. Notifications from the push SDK itself go through `onNotificationOpened`, which this work does not touch.

Here is one example under the present lines. An app push with title "Order shipped" and content {"code":1001,"content":"Your food is on the way"} arrives while the app is in the background. It produces a notification headed with the app name and bodied "Your food is on the way". Under the new lines the heading is "Order shipped" and the body is unchanged. Tapping it opens the portal as before, and the replay now carries "Order shipped" as its title.

A second example is the same payload with code 2001. Today it produces nothing at all, whether the app is in the background or the foreground. Under the new lines it posts the "Order shipped" notification in the background. In the foreground it does nothing, because `openPortalOrNotify` requires background or a tap. With a null or empty title, the heading becomes the app name.

There are some edge cases. A title made only of spaces is not empty by `TextUtils.isEmpty`, so it becomes a blank-looking heading. I accept that rather than trimming, because the server chose to send it and trimming would be a policy this file doesn't otherwise apply. `openCreditPage` keeps its lack of a background check, so a foreground 3001 still notifies, now with the title as its heading. The comment there already explains that difference, and I only extend the comment near the notify call in `openPortalOrNotify` to mention the heading. `dispatchByCode`'s doc comment has to change, since 2001 now also ends in `openPortalOrNotify`.

A test should pin down several things. Code 2001 in the background posts one notification whose title is the push title and whose text is `PushMessage.getContent()`. Code 2001 in the foreground posts nothing. A null or empty title yields the app name heading for every notifying code. The tap intent carries the title extra only when the heading is non-empty. Replaying a tap without that extra behaves as today. Finally, the three-argument `handleMessageReceived` and `buildNotification` still produce app-name headings.

@@ -53,6 +53,11 @@
      * string to route it.
      */
     private static final String ACTION_NOTIFICATION_OPENED = "cytavel.message.notification.opened";
+    /**
+     * Extra on the tap intent holding the push title, so a replayed message sees the same title
+     * as the original delivery. Absent when the notification was headed by the app name.
+     */
+    private static final String KEY_NOTIFICATION_TITLE = "content_notification_title";
 
     /**
      * A payload that does not parse is dropped; otherwise its code selects the handler, and the
@@ -67,22 +72,23 @@
     }
 
     /**
-     * Codes not listed here are ignored. Codes 1001, 4001 and 8888 all end in openPortalOrNotify,
-     * and 3001 opens the credit page.
+     * Codes not listed here are ignored. Codes 1001, 2001, 4001 and 8888 all end in
+     * openPortalOrNotify, and 3001 opens the credit page. Every notifying handler receives the
+     * push title, which heads the notification when it is not empty.
      */
     private void dispatchByCode(int code, Context context, String title, String content, boolean isNotificationOpened) {
         if (code == 1001) {
-            openPortalOrNotify(context, content, isNotificationOpened);
+            openPortalOrNotify(context, title, content, isNotificationOpened);
         } else if (code == 1002) {
             handleCode1002(context, content, isNotificationOpened);
         } else if (code == 2001) {
             handleBackgroundMessage(context, title, content, isNotificationOpened);
         } else if (code == 3001) {
-            openCreditPage(context, content, isNotificationOpened);
+            openCreditPage(context, title, content, isNotificationOpened);
         } else if (code == 4001) {
-            handleCode4001(context, content, isNotificationOpened);
+            handleCode4001(context, title, content, isNotificationOpened);
         } else if (code == 8888) {
-            handleMessageReceived(context, content, isNotificationOpened);
+            handleMessageReceived(context, title, content, isNotificationOpened);
         }
     }
 
@@ -141,10 +147,14 @@
         HiUBT.getInstance().trackEvent(basePointUbtEvent);
     }
 
+    /**
+     * Background message: while the app is in the background it posts a notification headed by
+     * the push title; tapping it opens the portal.
+     */
     private void handleBackgroundMessage(Context context, String title, String content, boolean isNotificationOpened) {
-        if (SystemUtils.isAppInBackground(context) || isNotificationOpened) {
-
-        }
+        // Code 2001 exists for a user who is away from the app, so it follows the same background
+        // gating as 1001; a foreground delivery does nothing.
+        openPortalOrNotify(context, title, content, isNotificationOpened);
     }
 
     /**
@@ -159,7 +169,7 @@
     /**
      * 点击通知时打开首页，否则弹出通知
      */
-    private void openPortalOrNotify(Context context, String content, boolean isNotificationOpened) {
+    private void openPortalOrNotify(Context context, String title, String content, boolean isNotificationOpened) {
         // Acts only when the app is in the background or the user tapped a notification; a
         // foreground delivery does nothing here.
         if (SystemUtils.isAppInBackground(context) || isNotificationOpened) {
@@ -176,7 +186,8 @@
                     context.startActivity(intent);
                 }
             } else {
-                buildNotification(context, pushMessage.getContent(), content);
+                // The push title heads the notification; without one the app name is used.
+                buildNotification(context, title, pushMessage.getContent(), content);
             }
         }
     }
@@ -190,7 +201,7 @@
     /**
      * 点击通知时打开信用页，否则弹出通知
      */
-    private void openCreditPage(Context context, String content, boolean isNotificationOpened) {
+    private void openCreditPage(Context context, String title, String content, boolean isNotificationOpened) {
         // Unlike openPortalOrNotify, there is no background check here, so a foreground delivery
         // still posts a notification.
         PushMessage pushMessage = JsonUtils.jsonToObject(content, PushMessage.class);
@@ -204,17 +215,25 @@
                 context.startActivity(intent);
             }
         } else {
-            buildNotification(context, pushMessage.getContent(), content);
-        }
-
-    }
-
-    private void handleCode4001(Context context, String content, boolean isNotificationOpened) {
-        openPortalOrNotify(context, content, isNotificationOpened);
+            buildNotification(context, title, pushMessage.getContent(), content);
+        }
+
+    }
+
+    private void handleCode4001(Context context, String title, String content, boolean isNotificationOpened) {
+        openPortalOrNotify(context, title, content, isNotificationOpened);
     }
 
     public void handleMessageReceived(Context context, String content, boolean isNotificationOpened) {
-        openPortalOrNotify(context, content, isNotificationOpened);
+        handleMessageReceived(context, null, content, isNotificationOpened);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-empty title heads the notification
+     * instead of the app name.
+     */
+    public void handleMessageReceived(Context context, String title, String content, boolean isNotificationOpened) {
+        openPortalOrNotify(context, title, content, isNotificationOpened);
     }
 
     /**
@@ -239,8 +258,11 @@
             context.startActivity(oldIntent);
             // Reads the raw JSON that buildNotification stored under this extra.
             String msg = intent.getStringExtra("content_notification_msg");
+            // The title is null for notifications headed by the app name, as in the original
+            // delivery.
+            String title = intent.getStringExtra(KEY_NOTIFICATION_TITLE);
             if (!TextUtils.isEmpty(msg)) {
-                handleMessage(context, null, msg, true);
+                handleMessage(context, title, msg, true);
             }
         } else {
             Bundle bundle = null;
@@ -297,9 +319,19 @@
 
     /**
      * title becomes the notification's body text, and an empty title posts nothing; content is the
-     * JSON carried by the tap intent and replayed when the notification is tapped.
+     * JSON carried by the tap intent and replayed when the notification is tapped. The heading is
+     * the app name.
      */
     public void buildNotification(Context context, String title, String content) {
+        buildNotification(context, null, title, content);
+    }
+
+    /**
+     * Same as the three-argument form, except that a non-empty heading replaces the app name as
+     * the notification title and is carried on the tap intent, so the replayed message sees the
+     * same title as the original delivery.
+     */
+    public void buildNotification(Context context, String heading, String title, String content) {
         if (TextUtils.isEmpty(title)) {
             return;
         }
@@ -314,6 +346,9 @@
 
         Intent intent = new Intent(context, ThroughMessageReceiver.class);
         intent.putExtra("content_notification_msg", content);
+        if (!TextUtils.isEmpty(heading)) {
+            intent.putExtra(KEY_NOTIFICATION_TITLE, heading);
+        }
         intent.setAction(ACTION_NOTIFICATION_OPENED);
         // FLAG_IMMUTABLE is added from API 23; FLAG_UPDATE_CURRENT replaces the extras of an
         // existing PendingIntent when a request code repeats.
@@ -324,7 +359,7 @@
         Notification.Builder builder;
         builder = new Notification.Builder(context);
         builder.setSmallIcon(com.hello.pet.R.drawable.hello_bike_ic_launcher);
-        builder.setContentTitle(context.getString(com.hello.pet.R.string.app_name));
+        builder.setContentTitle(TextUtils.isEmpty(heading) ? context.getString(com.hello.pet.R.string.app_name) : heading);
         builder.setContentText(title);
         builder.setContentIntent(pendingIntent);
         builder.setTicker(context.getString(com.hello.pet.R.string.app_name) + context.getString(com.hello.pet.R.string.notification_title));
